When an exit geofence fires, a caller can read where the device was, but not which circle it left. Leaving the 100 metre circle and leaving the 7500 metre circle look the same unless the caller has kept the centre and measures the distance itself. Callers should be able to get from the exit Intent the radius, in metres, of the largest circle that was left, and a clear "nothing" when the Intent is not such an exit. The geofences registered today, their sizes, their request ids and the existing exit location result must stay as they are.

The geofences are nested circles around one location, and their sizes carry meaning: leaving a small one says the device has moved a little, while leaving a large one says it is kilometres away. Today that meaning is lost on delivery. getGeofenceExitLocation takes the Intent and returns a Location?, so the caller learns a position and nothing about the circle. DrivingService reads exactly that location from its Intent.

The cause is that the radius exists only while the geofences are being built. createGeofences computes it inside two loops, passes it to createSingleGeofence together with a running index, and forgets it. The request id "DriverBehaviour.Geofence.$index" does travel with the geofence, but it holds only the index. Nothing at this point records that index 3 means 250 metres, so an id that comes back in an event cannot be turned into a distance without repeating the loop arithmetic.

A caller could work around this by storing the centre and measuring from it to the exit location. That needs the centre to survive until the event arrives, and a geofence set to NEVER_EXPIRE can fire long after it was created, possibly when the caller's own state is gone. It also gives a measured distance with location error in it, not the boundary that was actually crossed. The id is already delivered with the event, so I prefer to read the answer from there.

The first step is to make the sizes a single table. GEOFENCE_RADII lists 100, 150, 200, 250 and 300, then 5500, 6500 and 7500 metres. These are the values the loops produce: 100 plus 50 times i for i from 0 to 4, and 500 plus 1000 times i for i from 5 to 7. The second formula is easy to misread as starting at 500, so writing the numbers out is also clearer. createGeofences then walks the table with forEachIndexed, which yields the same eight pairs of radius and index in the same order.

An alternative is to put the radius into the request id, which would make each id self-describing. I decide against it because the ids are held outside this process. Geofences registered by an installed version may still be active after an update, and their ids carry only an index. With the table, those ids resolve to the right radius as well, and a new registration keeps using the ids it uses now. The price is that the position of an entry becomes a contract, so the comment on the table says that existing entries keep their positions and new ones go at the end.

The prefix moves into GEOFENCE_REQUEST_ID_PREFIX, because one place now writes the id and another reads it. If each had its own literal, a later change to one of them would make every lookup return null without any compile error. The resulting string does not change: index 0 still gives "DriverBehaviour.Geofence.0".

The new helper is getGeofenceExitRadius, a companion function beside getGeofenceExitLocation. I keep it separate instead of returning location and radius together, since DrivingService already depends on the existing function giving a plain location. Parsing the Intent twice is a small cost next to changing that return type. The helper returns null when there is no geofencing event, when the event has an error, or when the transition is not GEOFENCE_TRANSITION_EXIT. It does not log the error, because a caller that also asks for the location probably gets that error reported there, and a second message for the same Intent would only be noise.

One event can name several geofences, so the helper has to choose. INITIAL_TRIGGER_EXIT makes this a realistic case: a device that is already outside several circles when they are registered is outside all of them at once. Since the circles share a centre, leaving the largest one implies having left the smaller ones, so the largest radius is the most informative single answer. A list would push the same choice onto every caller. I pick the maximum with a plain loop, which avoids leaning on a standard library function whose name and return type differ between Kotlin versions.

Take an Intent for an exit whose triggering geofences have the ids "DriverBehaviour.Geofence.2" and "DriverBehaviour.Geofence.3". At present the caller can obtain only the location from it. With the new helper, the two ids map to 200 and 250 metres, and the result is 250.0f. For an exit that names only "DriverBehaviour.Geofence.5", the result is 5500.0f, whatever position the location reports.

Ids that do not belong to this table need a defined result too. getGeofenceRadius gives null when the prefix is missing, when the rest is not an integer, or when the index lies outside the table, so "DriverBehaviour.Geofence.8" yields null instead of an index exception. The loop skips such a geofence and still considers the others. If none is recognised, or the event lists no geofences, the whole result is null. A caller should therefore read null as "no known circle was left" and not as a radius of zero.

Two comments need care. The one on createGeofences should point to the table as the source of the sizes, and the one on createSingleGeofence should say that the id now also leads back to the radius, because someone changing the id format has to know that it is parsed. The comment about a counter shared by both loops goes away along with the counter.

A test should pin down the mapping first: the eight indices give the eight radii above, and the geofences passed to the request carry the matching ids. It should then cover an event with several geofences in mixed order, to show that the largest radius wins, and an event that mixes a known id with a foreign one. An event with an error, one with a transition other than exit, and an id with index 8 should each give null. Building GeofencingEvent objects probably requires a mock, so checking the exits on a device is still worthwhile.

@@ -51,6 +51,18 @@
 
         const val PACKAGE_NAME = "com.google.android.gms"
 
+        private const val GEOFENCE_REQUEST_ID_PREFIX = "DriverBehaviour.Geofence."
+
+        /**
+         * Radii in metres of the exit geofences, from the innermost outwards. The position of a
+         * radius is the index used in the geofence's request id. Registered geofences never
+         * expire, so existing entries must keep their positions and new ones go at the end.
+         */
+        private val GEOFENCE_RADII = floatArrayOf(
+            100.0f, 150.0f, 200.0f, 250.0f, 300.0f,
+            5500.0f, 6500.0f, 7500.0f
+        )
+
         // No permission check is performed here.
         fun hasRequiredPermissions(context: Context): Boolean {
             return true
@@ -125,6 +137,42 @@
             return null
         }
 
+        /**
+         * Returns the radius in metres of the largest geofence that the exit Intent reports as
+         * left. The geofences share one centre, so leaving the largest one implies having left the
+         * smaller ones. Returns null when the Intent carries no event, an error or a transition
+         * other than EXIT, and when none of its geofences was created by createGeofences.
+         */
+        fun getGeofenceExitRadius(intent: Intent): Float? {
+            val event = GeofencingEvent.fromIntent(intent) ?: return null
+            if (event.hasError() || event.geofenceTransition != GEOFENCE_TRANSITION_EXIT) {
+                return null
+            }
+
+            var largestRadius: Float? = null
+            for (geofence in event.triggeringGeofences.orEmpty()) {
+                val radius = getGeofenceRadius(geofence.requestId) ?: continue
+                if (largestRadius == null || radius > largestRadius) {
+                    largestRadius = radius
+                }
+            }
+
+            return largestRadius
+        }
+
+        /**
+         * Maps a request id back to its radius, or gives null for an id that createSingleGeofence
+         * does not produce for any entry of GEOFENCE_RADII.
+         */
+        private fun getGeofenceRadius(requestId: String): Float? {
+            if (!requestId.startsWith(GEOFENCE_REQUEST_ID_PREFIX)) {
+                return null
+            }
+
+            val index = requestId.removePrefix(GEOFENCE_REQUEST_ID_PREFIX).toIntOrNull() ?: return null
+            return GEOFENCE_RADII.getOrNull(index)
+        }
+
         fun getGeofenceExitLocation(intent: Intent): Location? {
             // An Intent that yields no geofencing event ends here with null.
             val event = GeofencingEvent.fromIntent(intent) ?: return null
@@ -252,7 +300,8 @@
     }
 
     /**
-     * Adds eight circular exit geofences centred on bestLocation, with events delivered to
+     * Adds eight circular exit geofences centred on bestLocation, one for each radius in
+     * GEOFENCE_RADII, with events delivered to
      * pendingIntent. If addGeofences yields null, no listener is attached and resultCallback is
      * never invoked.
      */
@@ -263,21 +312,10 @@
         val geofencingRequestBuilder = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
 
-        // A single counter runs across both loops so that each of the eight geofences gets a
-        // distinct request id.
-        var index = 0
-        // Inner ring: i from 0 to 4 gives radii of 100, 150, 200, 250 and 300 metres, with ids
-        // ending .0 to .4.
-        for (i in 0 until 5) {
-            val radius = 100.0f + 50.0f * i
-            geofencingRequestBuilder.addGeofence(createSingleGeofence(bestLocation, radius, index++))
-        }
-
-        // Outer ring: i continues from 5 to 7, giving 500 + 1000 * 5 = 5500, then 6500 and 7500
-        // metres, with ids .5 to .7.
-        for (i in 5 until 8) {
-            val radius = 500.0f + 1000.0f * i
-            geofencingRequestBuilder.addGeofence(createSingleGeofence(bestLocation, radius, index++))
+        // The index ends up in the request id, from which getGeofenceExitRadius finds the radius
+        // again when the geofence is left.
+        GEOFENCE_RADII.forEachIndexed { index, radius ->
+            geofencingRequestBuilder.addGeofence(createSingleGeofence(bestLocation, radius, index))
         }
 
         geofencingClient.addGeofences(geofencingRequestBuilder.build(), pendingIntent)?.apply {
@@ -359,11 +397,12 @@
     /**
      * Builds one never-expiring circle that reports only exits. The request id
      * DriverBehaviour.Geofence.<index> is what tells the eight geofences apart, and it is distinct
-     * for each index.
+     * for each index. getGeofenceRadius parses this id, so index must be the position of radius in
+     * GEOFENCE_RADII.
      */
     private fun createSingleGeofence(location: Location, radius: Float, index: Int): Geofence {
         return Geofence.Builder()
-            .setRequestId("DriverBehaviour.Geofence.$index")
+            .setRequestId("$GEOFENCE_REQUEST_ID_PREFIX$index")
             .setCircularRegion(location.latitude, location.longitude, radius)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(GEOFENCE_TRANSITION_EXIT)
